Reading, writing and measuring the settings store can leave it open whenever a step after opening fails. For example, a missing record 1 on load, a full store on save, or a failed size query all skip the close. A settings record shorter than three bytes is also handled badly: the language is applied, then loading fails, and the run counts as a first run with only part of the saved settings in force. Every open of the settings store should be closed again, whatever happens. A short record should count as missing and change no setting.

Three methods open the "settings" record store: loadSettings, saveSettings and storeFigure. Each follows the same shape. It opens the store, does one or two operations on it, calls closeRecordStore, and returns, all inside a single try whose catch turns any exception into false, false with error 56, or 0. The close is the last store operation inside the try. So whenever an operation between the open and the close throws, control jumps to the catch and the close never runs.

In MIDP a record store keeps an open count. Every openRecordStore on the same name returns the shared instance and raises the count, and only as many closeRecordStore calls bring it back down. A skipped close therefore does not just waste a handle. The store stays open for the rest of the session, and every later open and close pair leaves it one level short of actually closing.

These failure paths are reachable. storeFigure opens with create set to true, so a visit to the memory screen before any save creates an empty store. On the next start, loadSettings opens that store and getRecord(1) throws because there is no record 1. On the save side, addRecord or setRecord throws when the device's storage is full. That is exactly the situation where someone is likely to look at the free-storage figure, which opens the store yet again.

The second weakness is in loadSettings itself. It closes the store, then assigns Engine.language from data[0], Engine.soundEnabled from data[1] and Music.enabled from data[2] in that order, and only the catch protects against a record that is too short. Take a record of one byte, {1}. Under the present lines the language becomes 1, then data[1] throws ArrayIndexOutOfBoundsException, the catch returns false, and startApp treats this as a first run and opens screen 25. The language from the damaged record is in force, while sound and music keep their defaults. A record of two bytes applies language and sound but not music. getRecord can also return null for a record with no data, which ends up in the same catch through a NullPointerException before anything is applied. That case is consistent only by accident.

For a well-formed record such as {2, 1, 0}, the present code gives language 2, sound on, music off, and returns true. That must stay exactly so.

I want every opened store closed, and I want a record shorter than three bytes treated like a missing one, with no field applied. The length check belongs before the first assignment, and it returns false the same way a missing record does, so startApp's first-run logic keeps working unchanged. With {1} the new code returns false having touched nothing, so the first run starts with the defaults rather than a stray language.

For the closing I consider two shapes. One is to move closeRecordStore into a finally and drop it from the try. That would change what happens when the close itself fails. Today a failing close in saveSettings is reported with code 56 and the method returns false. In loadSettings it makes the load return false, and in storeFigure it yields 0. Closing can be where an implementation flushes the record, so a close failure on save is worth reporting. I don't want a swallowed close to turn such a save into a silent true.

So I keep the explicit close on the success path where it stands, and right after it I clear the local variable. A finally then closes the store only if that variable is still set. It is set only when the open succeeded and a later step threw. That cleanup close goes through a small private helper that ignores a null store and swallows a failure of its own, because at that point the original exception is what the caller already reports. The success path, its results and its error code stay exactly as they are.

In loadSettings the order stays: open, read, close, then the new length check, then the three assignments. The store is already closed by the time the record is inspected, and a short record returns false without needing the finally. saveSettings keeps its addRecord-or-setRecord choice untouched, because changing which record id holds the settings would break saved data. storeFigure keeps returning 0 on any failure. The helper is private and the public signatures of saveSettings, storageSize and storageFree do not change, so the memory screen and destroyApp call them as before.

Comments have to follow. The file header describes the settings store and should now say that a short record counts as missing and that opens are always paired with closes. The comment in startApp says a missing store or record counts as a first run, and it needs to include the short record. loadSettings' own doc and the comment on its open now mention the missing record and the unchanged settings. storeFigure's doc should say that a store it opened is closed even when the size query fails.

Edge cases: when openRecordStore itself throws, the variable is still null and the helper does nothing, which matches today, where nothing was opened. When getRecord throws after a successful open, the finally now closes the store. When the explicit close throws, the variable is still set, so the helper tries once more and ignores any failure, and the caller's catch result stays what it was. A record longer than three bytes is accepted as before, reading only its first three bytes.

A test on the headless runner with the file-backed store should pin down a few cases. A stored record {1} must lead to screen 25 with the language unchanged from its default. A record {2, 1, 0} must still load language 2, sound on and music off, and skip the first-run screen. After a start against an empty store, a following save must add record 1 and a reload must read it back. If the runner can simulate a full store, a failed save should still report 56 and leave the store closable.

@@ -4,7 +4,8 @@
  * first run or screen 3 otherwise. A background thread then advances App.time and
  * Engine.statusTimer and repaints every 100 ms until destroyApp clears the instance. Settings live
  * as record 1 of the "settings" store (language, sound flag, music flag), and the same store
- * answers the storage-size queries.
+ * answers the storage-size queries. A record shorter than three bytes counts as missing, and a
+ * store opened for any of these is closed again even when a later step fails.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +56,8 @@
             return;
         instance = this;
         time = System.currentTimeMillis();
-        // loadSettings fails when the store or record is missing, so that case counts as a first
-        // run.
+        // loadSettings fails when the store or record is missing or the record is shorter than
+        // three bytes, so those cases count as a first run.
         boolean firstRun = !loadSettings();
         view = new MenuView();
         Display.getDisplay(this).setCurrent(view);
@@ -120,37 +121,54 @@
         notifyDestroyed();
     }
 
-    /** Settings record: language, sound, music; false when there is none yet. */
+    /**
+     * Settings record: language, sound, music; false when there is none yet or it is shorter than
+     * three bytes, in which case no setting is changed.
+     */
     private static final boolean loadSettings() {
+        RecordStore store = null;
         try {
             // With false, opening throws when the store does not exist; the catch turns that, or a
-            // short record, into false.
-            RecordStore store = RecordStore.openRecordStore("settings", false);
+            // missing record, into false.
+            store = RecordStore.openRecordStore("settings", false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
+            // Checked before anything is applied, so a damaged record leaves every setting as it
+            // was instead of taking the language alone.
+            if (data == null || data.length < 3)
+                return false;
             Engine.language = data[0];
             Engine.soundEnabled = data[1] != 0;
             Music.enabled = data[2] != 0;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeStore(store);
         }
     }
 
     public final boolean saveSettings() {
         byte[] data = {Engine.language, (byte) (Engine.soundEnabled ? 1 : 0), (byte) (Music.enabled ? 1 : 0)};
-        try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("settings", true);
             // A new store gets its first record as id 1, which later saves overwrite.
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, 3);
             else
                 store.setRecord(1, data, 0, 3);
             store.closeRecordStore();
+            store = null;
             return true;
         } catch (Exception e) {
             reportError(e, 56);
             return false;
+        } finally {
+            // Still set only when a step after opening failed, so a full store does not stay open
+            // after every failed save.
+            closeStore(store);
         }
     }
 
@@ -161,6 +179,20 @@
         return in;
     }
 
+    /**
+     * Closes a store left open by a failed step; a null store, or a close that fails in turn, is
+     * ignored, since the step's own failure is what the caller reports.
+     */
+    private static final void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Nothing more can be done with a store that will not close.
+        }
+    }
+
     public static final void reportError(Exception e, int code) {
         System.err.println("error " + code + ": " + e);
     }
@@ -192,16 +224,21 @@
     }
 
     /**
-     * Opens, and if needed creates, the settings store; any failure reports 0.
+     * Opens, and if needed creates, the settings store; any failure reports 0, and a store that
+     * opened is closed again even then.
      */
     private static final int storeFigure(boolean free) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("settings", true);
             int size = free ? store.getSizeAvailable() : store.getSize();
             store.closeRecordStore();
+            store = null;
             return size;
         } catch (Exception e) {
             return 0;
+        } finally {
+            closeStore(store);
         }
     }
 
